Simplify how this service prepares a WeChat link share and handles missing arguments. Today sendWebpage does three jobs in one body: it scales and encodes the thumbnail, fills in the message and sends the request. The thumbnail is tested for null three times although only the incoming bitmap can be missing, and shareText nests its whole body under a null check. This makes it hard to see what happens when an argument is absent. Each job should read separately and each absence should be decided once. What is shared, copied and shown must stay exactly the same.

The body of sendWebpage starts with pixels, moves on to the message object and ends with the request. A reader who wants to know how a request is sent has to pass the bitmap scaling first, and a reader who wants to know what the thumbnail looks like has to follow the value thumbBytes from the top of the function down to the line that assigns thumbData. Nothing is wrong with the result. The cost is in reading it and in changing it safely.

The null handling makes this worse. thumb is nullable, so thumb?.let is needed. Inside that block, however, createScaledBitmap gives a bitmap, which then goes to toPngBytes, whose parameter is Bitmap? and whose result is ByteArray?. That function tests for null again, and the nullable result of thumb?.let leads to a third test in thumbBytes?.let. Only the first test decides anything: the second can never find a null, and the third finds one only when thumb itself was null. The other two suggest that encoding may yield nothing, which the code never does.

I want one decision about a missing thumbnail, placed beside the decisions about a missing title and a missing description, because all three mean the same thing: leave the field of the message alone. That leads to a helper, buildWebpageMessage, which takes the four content arguments and returns a WXMediaMessage. sendWebpage keeps its name and its five parameters, so whatever calls it inside the class is unaffected. It is left with obtaining the message, filling in the request and calling sendReq.

The scaling and the encoding belong together, since the only bitmap that is ever encoded is the one just scaled. I therefore turn toPngBytes into toThumbBytes, which takes a non-null Bitmap, scales it to 100x100 and returns a non-null ByteArray. I could merely tighten the types of toPngBytes and leave the scaling where it is, but the message-building code would then still contain bitmap work. The fixed size and the PNG format are both facts about the thumbnail, so one function with one comment should state them.

I also consider collapsing the title, description and thumb checks into plain assignments. For a null title that would write null into the message instead of leaving its default, and the existing comment deliberately says that the default stays. I keep the let form for all three and widen the comment to cover thumb. The separate remark about thumbData staying unset then has no further use, and the remark about the forced size moves to the doc comment of toThumbBytes.

Take a call with the title "A", a null description and a 300x200 bitmap. Under the present lines the bitmap becomes 100x100, thumbBytes holds its PNG bytes, msg.title becomes "A", msg.description is untouched and thumbData receives the bytes. Under the new lines the same scaling call runs with the same arguments, the same format and quality go to compress, and the same three outcomes follow. With a null thumb, thumbBytes is null today and the assignment is skipped; afterwards thumb?.let skips it directly and toThumbBytes never runs.

Order matters slightly. At present the thumbnail is encoded before the transaction string takes its timestamp, and an exception from the scaling stops the function before any request exists. I keep both properties by building the message first and creating the request afterwards. Within the message building, the thumbnail is now scaled after the web-page object is created and the title and description are set. Those are assignments on a local object that is discarded if scaling throws, so no caller can tell the difference.

shareText has a smaller version of the same awkwardness. content?.let wraps every line of the function, yet its lambda never uses it and refers to content by name. An early return on null says the same thing flatly and fits the comment above it. For null, both forms return before the clipboard is fetched and no toast appears. For an empty string, both forms go ahead, put an empty clip on the clipboard and show the toast, because the check concerns null only. I must not widen it to blank text.

No imports need to change, since every type involved is already used in these lines. The header comment of the class should still hold as far as it describes sendWebpage, because that function remains the common path and the message it sends is the same.

A test should pin down the message for each absent argument: with a null title, description or thumb, the matching field equals that of a fresh WXMediaMessage. It should also decode thumbData from a non-square bitmap and expect 100 by 100 pixels. For shareText, null should leave the clipboard alone, while an empty string should still be copied. These checks probably need an Android runtime or a simulated one, because Bitmap and the clipboard are platform classes.

@@ -52,14 +52,12 @@
 
     override fun shareText(content: String?) {
         // A null content copies nothing and shows no toast.
-        content?.let {
-            val clipboard = DimensionUtils.appContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // "LVCC_SHARE_LINK" is only the clip's label; the content is the text that gets
-            // pasted.
-            val clip = ClipData.newPlainText("LVCC_SHARE_LINK", content)
-            clipboard.setPrimaryClip(clip)
-            ToastUtil.show("复制成功")
-        }
+        if (content == null) return
+        val clipboard = DimensionUtils.appContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "LVCC_SHARE_LINK" is only the clip's label; the content is the text that gets pasted.
+        val clip = ClipData.newPlainText("LVCC_SHARE_LINK", content)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.show("复制成功")
     }
 
     private fun sendWebpage(
@@ -69,19 +67,7 @@
         thumb: Bitmap?,
         scene: Int
     ) {
-        // The thumbnail is forced to 100x100 with filtering, whatever its aspect ratio; a null
-        // thumb leaves thumbData unset.
-        val thumbBytes = thumb?.let { bitmap ->
-            val scaled = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-            toPngBytes(scaled)
-        }
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = url
-        val msg = WXMediaMessage(webpage)
-        // A null title or description leaves the message's own default in place.
-        title?.let { msg.title = it }
-        description?.let { msg.description = it }
-        thumbBytes?.let { msg.thumbData = it }
+        val msg = buildWebpageMessage(title, description, url, thumb)
         val req = SendMessageToWX.Req()
         // The millisecond timestamp makes each request's transaction id distinct, for example
         // "webpage1700000000000".
@@ -91,14 +77,30 @@
         api.sendReq(req)
     }
 
+    private fun buildWebpageMessage(
+        title: String?,
+        description: String?,
+        url: String,
+        thumb: Bitmap?
+    ): WXMediaMessage {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = url
+        val msg = WXMediaMessage(webpage)
+        // A null title, description or thumb leaves the message's own default in place.
+        title?.let { msg.title = it }
+        description?.let { msg.description = it }
+        thumb?.let { msg.thumbData = toThumbBytes(it) }
+        return msg
+    }
+
     /**
-     * PNG is lossless, so the quality value 100 is ignored by compress.
+     * The thumbnail is forced to 100x100 with filtering, whatever its aspect ratio. PNG is
+     * lossless, so the quality value 100 is ignored by compress.
      */
-    private fun toPngBytes(bmp: Bitmap?): ByteArray? {
-        return bmp?.let {
-            val bos = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            bos.toByteArray()
-        }
+    private fun toThumbBytes(bitmap: Bitmap): ByteArray {
+        val scaled = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
+        val bos = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        return bos.toByteArray()
     }
 }
